The answering screen can end up with the same questions twice. When a page arrives and its last question is already answered, or the page arrives empty, the screen asks for the next page at once. The callback of the page that just arrived then clears the "request running" state while the new request is still open. The next answer can therefore send a second request for the same page, and both responses get appended. Responses that come back after the paper is handed in or the screen is closed are also still applied. Only one page request should be active at a time, and late responses should be ignored.

Page loading is guarded by a single boolean, `loading`. `load()` sets it, and `unlock()` only starts a request when it is clear. The callback clears it in two places. `onSuccess` clears it just before calling `unlock()`, and the comment says this is on purpose, so the next page can be requested right away. `onFinished` also sets `loading = false`, so that a failed request can be retried later.

With the callback order used here, `onFinished` runs after `onSuccess`. So when `onSuccess` clears the flag and `unlock()` starts the next request, the previous request's `onFinished` runs afterwards. It clears the flag that the new request has just set. From then on the screen believes nothing is loading, while a request is in fact open.

This only matters when `unlock()` chains a load directly from `onSuccess`. That happens when the last question in the list already has an answer straight after a page is added. It can happen if the server sends a page whose questions come with `getThisAnswer()` filled in. It can also happen if the page comes back empty, because then the last item is still the previously answered question.

Here is an example. Page 1 has 10 questions, `totalPages` is 3, and all 10 are answered, so page 2 is requested. Page 2 comes back empty. `onSuccess` sets `page = 2` and clears `loading`. `unlock()` sees an answered last question and `2 < 3`, so it requests page 3 and sets `loading` back to true. Then page 2's `onFinished` sets it false again. The user changes an answer, `onIsTrue` calls `unlock()`, and because `page` is still 2 and `loading` is false, page 3 is requested a second time. Both responses have page number 3, which is greater than 1, so both go through `addData`. The pager now contains page 3's questions twice.

A second, related gap is responses that arrive too late. `handIn()` stops the clock and finishes the screen, and `onDestroy()` removes the tick. Neither does anything about a page request that is still open. When that request returns, `onSuccess` still calls `setData` or `addData` on the adapter of a finished screen, and runs `unlock()`, which may fire yet another request. `onError` would still show a toast tied to the finished activity.

I considered simply dropping the `loading = false` from `onFinished`. That would break the retry path, because after a failed request nothing else clears the flag. I also considered moving the early clear in `onSuccess` so it happens after `unlock()`. But that would stop the deliberate chaining the comment describes, and a page that arrives pre-answered or empty would then wait for a further answer before the next page loads.

What the code needs is a way for each callback to know whether it still belongs to the current request. I will give every request a number: a counter field, incremented in `load()` and captured as a final local by the anonymous callback. `onSuccess` and `onError` return early when their number is no longer current. `onFinished` clears `loading` only for the current request. In the example, page 2's callback has number 2 and the page 3 request has number 3. Page 2's `onFinished` sees the mismatch and leaves `loading` true. The changed answer then finds a request running and does not send a duplicate, so page 3 is added once.

The same counter handles late responses. `handIn()` and `onDestroy()` both bump it, so whatever was in flight no longer matches when it returns, and it is dropped without touching the adapter or starting another load. `handIn()` needs this as well as `onDestroy()`, because `finish()` does not destroy the screen immediately. A response that arrives in between should already be ignored. Bumping the counter in both places is harmless, since only equality with the current value matters.

The normal flows must not change. A single successful page still replaces or appends exactly as before, stores the server's page number and `totalPages`, and calls `unlock()`. A failed current request still shows its toast and clears `loading` in `onFinished`. So the retry-on-next-answer behaviour the `onError` comment describes still holds. The comment on the loading condition in `unlock()` needs updating to say that the flag now really covers the request in flight. The comment in `onSuccess` should say that the finished request's `onFinished` leaves a newly started request's flag alone.

A test should pin down three things. First, a page that arrives empty or pre-answered triggers exactly one request for the following page, even if `onIsTrue` fires again before that request returns. Second, the resulting list contains each page's questions once. Third, a response delivered after `handIn()` neither changes the adapter's data nor starts a new request.

@@ -59,6 +59,11 @@
     /** Last page loaded (0 = none) and the server's page count. */
     private int page = 0, totalPages = 1;
     private boolean loading;
+    /**
+     * Number of the latest page request. A callback whose number no longer matches belongs to a
+     * request that was replaced or abandoned, and is ignored.
+     */
+    private int request;
     /** Time limit and time used, in seconds; without a limit the clock counts up. */
     private long limit, used;
     /**
@@ -117,11 +122,18 @@
 
     private void load() {
         loading = true;
+        // Each request gets its own number, so a late callback from an earlier request can tell
+        // that it is no longer the current one.
+        final int seq = ++request;
         // Asks for the page after the last one loaded. The page number the server returns is
         // stored, not the one asked for.
         SubjectFactory.getList(this, paper_id, page + 1, ljt, class_id, activity_id, new Callback<XResultPage<SubjectEntity>>() {
             @Override
             public void onSuccess(XResultPage<SubjectEntity> result) {
+                if (seq != request) {
+                    // A replaced or abandoned request must not add its page again.
+                    return;
+                }
                 // A first page replaces the list and later pages are added to the end.
                 if (result.data.page <= 1) {
                     adapter.setData(result.data.data);
@@ -130,13 +142,17 @@
                 }
                 page = result.data.page;
                 totalPages = result.data.totalPages;
-                // Cleared before unlock, so unlock can request the next page right away.
+                // Cleared before unlock, so unlock can request the next page right away. If it
+                // does, this request's onFinished leaves the new request's flag alone.
                 loading = false;
                 unlock();
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                if (seq != request) {
+                    return;
+                }
                 // The loading flag is reset in onFinished, so a failed page can be requested again
                 // when unlock runs.
                 XToastUtil.showToast(AnswerActivity.this, TextUtils.isEmpty(msg) ? "获取题目失败" : msg);
@@ -148,7 +164,12 @@
 
             @Override
             public void onFinished() {
-                loading = false;
+                // Only the current request clears the flag. When onSuccess has already started
+                // the next page, this callback belongs to the finished one and must not mark the
+                // new request as done.
+                if (seq == request) {
+                    loading = false;
+                }
             }
         });
     }
@@ -172,7 +193,8 @@
             adapter.setSizeDati(n);
         }
         // The next page is loaded only if the last loaded question has an answer, the server has
-        // more pages and no request is running.
+        // more pages and no request is running. loading stays set until the current request is
+        // done, so one page is never requested twice at the same time.
         if (!list.isEmpty() && !TextUtils.isEmpty(list.get(list.size() - 1).getThisAnswer()) && page < totalPages && !loading) {
             load();
         }
@@ -222,6 +244,9 @@
     /** Class 11 reports through the activity; the others through the paper or random set. */
     private void handIn() {
         handler.removeCallbacks(tick);
+        // A page still on its way is dropped when it arrives, so it does not touch a handed-in
+        // paper.
+        request++;
         Intent intent;
         if (class_id == Const.CLASS_ID_HUODONG) {
             intent = new Intent(this, PracticeReportActivity.class).putExtra("activity_id", activity_id);
@@ -241,8 +266,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clock is stopped so no tick runs after the screen is gone.
+        // The clock is stopped so no tick runs after the screen is gone, and a pending page
+        // request is abandoned so its response is ignored.
         handler.removeCallbacks(tick);
+        request++;
         super.onDestroy();
     }
 }
